Programs mapped from a shallow fragment always come out with empty entity details, empty parental guidance, no title art and isFavorite set to false. A caller can pass in progress, but has no way to pass in any of these other values, even when it already knows them. A program known to be a favourite therefore looks like a non-favourite once it is mapped from a summary.

Let callers of the summary mapping optionally supply any of these four values alongside progress. Existing calls must keep giving the same result, categories stay empty, and a missing program part still yields the empty program.

The summary path builds a full Entity.Vod.Program from a ShallowProgramFragment. It hard-codes several constructor arguments: entityDetails is EntityDetails.EMPTY, parentalGuidance is ParentalGuidance.EMPTY, titleArt is an empty string and isFavorite is false. The header comment describes this as intended. Most likely the shallow query simply does not select these fields, so the mapper has nothing to read them from. I still have to check that against the query, but nothing in my approach depends on the fragment having them.

The awkward part is that progress is already treated differently. It is a parameter, so a caller that knows how far the viewer has come can hand that over and the mapper puts it into the entity. The other four values have no such route. The one that hurts most is isFavorite, because false is not a neutral placeholder there. It is a definite answer, and nothing in the resulting Program distinguishes "not a favourite" from "we never asked". Empty title art or guidance at least looks like missing data.

A caller could patch the result after mapping, but then every caller has to repeat that step, and it also has to avoid patching Program.empty. toProgramWithProgress returns that value when onProgram or shallowProgramFragment is null, and marking it as a favourite would create a program that is neither empty nor real. The mapper is the one place that knows which of the two cases it is in, so the values should go in there, by the same route as progress.

For the shape, I considered four extra optional parameters on both toProgramWithProgress and toProgramFromSummary. That repeats four declarations and four defaults in two signatures, and the entry point would have to forward each of them by hand. A small data class, ProgramSummaryExtras, keeps the defaults in one place and leaves each function with a single additional parameter. Callers name only the property they care about, for example ProgramSummaryExtras(isFavorite = true), and the rest keep their defaults.

The defaults are exactly the constants the summary path uses now: EntityDetails.EMPTY, ParentalGuidance.EMPTY, an empty string and false. Because the new parameter itself defaults to ProgramSummaryExtras(), a call that passes only progress compiles as before and gets an equal Program. I keep progress as a separate, required first parameter instead of moving it into the new class. Moving it would break existing calls, and it would also let a caller forget it without noticing. The compiled signatures do change, so callers have to be recompiled, which a normal build of the program does anyway.

Take a shallow entity whose program part is present, with a caller that knows the program is a favourite and has the title art "title.png". Today the caller can only write toProgramWithProgress(progress), and the Program has isFavorite false and titleArt "". With the new parameter it writes toProgramWithProgress(progress, ProgramSummaryExtras(titleArt = "title.png", isFavorite = true)), and the Program has isFavorite true and titleArt "title.png", while entityDetails and parentalGuidance are still their EMPTY objects. The one-argument call still gives false and "".

Now take a shallow entity whose onProgram is null, with the same extras. The safe call chain stops before toProgramFromSummary, so the result is Entity.Vod.Program.empty, just as it is today with progress alone. The extras are dropped together with progress. I think that is right, since there is no program for them to describe, and the KDoc should say so plainly, because a caller who passes isFavorite = true might otherwise be surprised.

I leave categories out. The summary path keeps passing listOf() for it, and neither the need around favourites nor the display values calls for it now. If a caller turns up that holds categories, another property with an empty default fits into the same class without disturbing anyone. The comments do need attention, though: the header currently says that details, parental guidance and title art are left empty and that isFavorite is set to false, which will only be true of the defaults. The KDoc on both summary functions should mention the extras as well.

A test should pin down three things. First, mapping with progress alone gives the four default values, so that existing behaviour is protected. Second, mapping with all four extras set to distinctive values puts each into its own field, and does so through toProgramWithProgress, so that a failure to forward the extras is caught. Third, a shallow entity without a program part returns Program.empty even when extras are given. It is also worth asserting that the supplied progress still arrives when extras are present.

@@ -2,8 +2,9 @@
  * Maps program fragments to Vod.Program entities along two paths, one from a full details fragment
  * and one from a shallow summary fragment. The reflected and shallow entry points go on only when
  * the program part is present and return Program.empty otherwise. The details path fills every
- * field from the fragment. The summary path takes progress from the caller, leaves categories,
- * details, parental guidance and title art empty, and sets isFavorite to false.
+ * field from the fragment. The summary path takes progress from the caller and leaves categories
+ * empty. Its details, parental guidance, title art and isFavorite come from the caller's
+ * ProgramSummaryExtras, which defaults to empty values and false.
  */
 package app.mapper
 
@@ -24,11 +25,24 @@
 fun EntityReflectedFragment.toProgram() = this.onProgram?.programFragment?.toProgramFromDetails() ?: Entity.Vod.Program.empty
 
 /**
- * The caller's progress is used as given; if the program part is missing, it is ignored and
- * Program.empty is returned.
+ * Program values that the summary path does not read from the shallow fragment, but that a caller
+ * may already know. Every property left out keeps its neutral default.
  */
-fun ShallowEntityFragment.toProgramWithProgress(progress: Progress) =
-    this.onProgram?.shallowProgramFragment?.toProgramFromSummary(progress) ?: Entity.Vod.Program.empty
+data class ProgramSummaryExtras(
+    val entityDetails: EntityDetails = EntityDetails.EMPTY,
+    val parentalGuidance: ParentalGuidance = ParentalGuidance.EMPTY,
+    val titleArt: String = "",
+    val isFavorite: Boolean = false,
+)
+
+/**
+ * The caller's progress and extras are used as given; if the program part is missing, both are
+ * ignored and Program.empty is returned.
+ */
+fun ShallowEntityFragment.toProgramWithProgress(
+    progress: Progress,
+    extras: ProgramSummaryExtras = ProgramSummaryExtras(),
+) = this.onProgram?.shallowProgramFragment?.toProgramFromSummary(progress, extras) ?: Entity.Vod.Program.empty
 
 /**
  * Each nullable field gets a neutral default: empty strings and lists, 0 for dates and expiry, and
@@ -57,10 +71,14 @@
 
 /**
  * The teaser is mapped directly with toTeaserFromSubtitle, unlike the details path, which goes
- * through entityTeaserFragment and toTeaserFromRef. Art comes from the gallery and poster list
- * helpers.
+ * through entityTeaserFragment and toTeaserFromRef. Image and poster art come from the gallery and
+ * poster list helpers. Details, parental guidance, title art and isFavorite are taken from extras
+ * as given.
  */
-fun ShallowProgramFragment.toProgramFromSummary(progress: Progress) = Entity.Vod.Program(
+fun ShallowProgramFragment.toProgramFromSummary(
+    progress: Progress,
+    extras: ProgramSummaryExtras = ProgramSummaryExtras(),
+) = Entity.Vod.Program(
     common = EntityCommonMapper.toEntityCommon(this.entityFragment),
     teaser = this.teaser?.let(EntityTeaserMapper::toTeaserFromSubtitle) ?: EntityTeaser.EMPTY,
     synopsis = this.synopsis ?: "",
@@ -68,13 +86,13 @@
     firstPublicationDate = this.firstPublicationDate?.toLong() ?: 0,
     contentProvider = this.contentProvider?.toContentProvider() ?: ContentProvider.EMPTY,
     categories = listOf(),
-    entityDetails = EntityDetails.EMPTY,
-    parentalGuidance = ParentalGuidance.EMPTY,
+    entityDetails = extras.entityDetails,
+    parentalGuidance = extras.parentalGuidance,
     progress = progress,
-    titleArt = "",
+    titleArt = extras.titleArt,
     imageArt = this.imageArt.toArtListFromGallery(),
     posterArt = this.posterArt.toArtListFromPosters(),
     whatsOnProductCode = this.whatsOnProductCode ?: "",
-    isFavorite = false,
+    isFavorite = extras.isFavorite,
     expirationTimeMs = this.availableEnd?.toLong() ?: 0,
 )
